The lazy list's item provider hands out two kinds of key: the indexer's own key for a position or, when there is none, the item itself. Looking up a position from a key only consults the indexer, so a key of the second kind generally cannot be traced back to its row, and anything that follows a row by key loses it. Any key the provider currently gives for a position should resolve to a position holding that key. Keys the indexer already knows, and keys that match nothing, must keep today's answers, and lookups near recently used rows should stay cheap.

The two directions of the key mapping don't agree. getKey asks keyIndexer.getKeyAt for the position and, on null, returns itemProvider.getItemAt(index), so the item becomes the key. getIndex is a bare keyIndexer.indexOf(key). The indexer has just said it has no key for that position, so it has no obvious reason to recognise the item when it comes back as a key. The fallback lives in the provider, and so the reverse of the fallback has to live there too.

This matters because a key exists to find a row again after positions shift. Layout code in the program fetches keys by index from its source, so item keys probably do reach code that later wants a position. For those rows getIndex gives whatever the indexer uses for an unknown key. I expect that to be a negative number, since the method returns a plain int and an index can't be negative, but I still have to check that against KeyIndexer. If it signalled a miss with a non-negative value, my test for a miss would not fire and the lookup would behave as it does now.

The indexer stays first. If indexOf gives zero or more, getIndex returns it untouched, with no extra work. Only a negative answer leads to a search through the items, and if that finds nothing I return the indexer's own negative value instead of one of mine. A caller that compares against a particular value for a miss therefore sees the same one.

A position should match only if getKey would really return that key there. Comparing items alone is not enough: if the indexer has a key for position 3, the item at 3 is not its key, even if it equals the one being looked up. So the check requires getKeyAt to be null at the position and the item to equal the key. I use Intrinsics.areEqual for the comparison, as equals already does in this class; it also copes with a null item.

I considered a map from item keys to positions, filled in as getKey hands them out. It would be quick, but it grows with every such row that is visited, needs checking whenever the items change, and knows nothing about a key obtained from an earlier provider instance. A plain scan from zero has none of those problems but is slow for a row deep in a long list. What I prefer is one remembered position, the last one where an item served as the key, with the search spreading outwards from it. A wrong hint only costs time, because every match is checked against the current items.

Take a list of ten where the indexer has no key for position 7 and the item there is "g". getKey(7) returns "g" under the present lines, and getIndex("g") then returns the indexer's miss, presumably -1. With the new lines getKey(7) also records 7, the search starts at 7, and the first comparison matches, so getIndex("g") returns 7. Now suppose the list shrinks to six items and "g" sits at position 4, still without an indexer key. The hint of 7 is clamped to 5, position 5 fails, there is nothing at 6, and position 4 matches, so the answer is 4.

There are a few edges. An empty list has to leave before the clamp, otherwise position 0 would be read from a source with no items. A fresh provider starts its hint at 0, so its first search runs upward from the top. If two rows without indexer keys hold equal items, their keys are ambiguous already; the nearer one to the hint wins, and at equal distance the later one. I also move the hint when a lookup succeeds, so repeated lookups of the same row stay short.

The cost I am accepting is a key that matches nothing: it now walks every position before the indexer's answer is returned, where today it returns at once. Limiting the search to a window would cap that, but would quietly leave distant rows unresolved, which is the very fault being fixed. The hint is a private field that plays no part in hashCode, which still delegates to the item source alone. The class comment should say that lookups cover both kinds of key.

Tests should pin the round trip, getIndex(getKey(i)) == i, for distinct keys over a mix of positions with and without indexer keys. They should also cover a moved item, a list that shrinks below the hint, an empty list, an unknown key returning exactly the indexer's value, and an item equal to the key at a position where the indexer supplies a different key, which must not match.

@@ -1,7 +1,9 @@
 /*
  * Adapts an item source and a key indexer to the ItemProvider contract for a lazy list. The item
  * count comes from the source's items, keys come from the indexer with the source's item as a
- * fallback, and itemContent renders each row through ComposeHelpers2.renderItem inside a
+ * fallback, and looking up the position of a key covers both kinds of key. A key the indexer does
+ * not know is searched for among the items, starting near the last position where an item served
+ * as the key. itemContent renders each row through ComposeHelpers2.renderItem inside a
  * restartable composer group. Equality and hashing use only the item source.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public final SliderState state;
     public final FocusUtils itemProvider;
     public final KeyIndexer keyIndexer;
+    // Last position where the item itself served as the key. This is only a hint for where to
+    // start searching, so it may be out of date or past the end of the list.
+    private int lastFallbackIndex;
 
     public LazyItemProvider(SliderState state, ItemSource itemSource, KeyIndexer keyIndexer) {
         this.state = state;
@@ -29,7 +34,9 @@
         // When the indexer has no key for the position, the item itself serves as the key.
         Object key = this.keyIndexer.getKeyAt(index);
         if (key == null) {
-            return this.itemProvider.getItemAt(index);
+            Object item = this.itemProvider.getItemAt(index);
+            this.lastFallbackIndex = index;
+            return item;
         }
         return key;
     }
@@ -57,7 +64,17 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexer.indexOf(key);
+        int index = this.keyIndexer.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The indexer does not know the key, but getKey may have handed out an item as the key.
+        int fallbackIndex = findFallbackIndex(key);
+        if (fallbackIndex < 0) {
+            return index;
+        }
+        this.lastFallbackIndex = fallbackIndex;
+        return fallbackIndex;
     }
 
     @Override
@@ -79,4 +96,35 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // Searches outwards from the last fallback position, so that rows near it are found quickly.
+    // Returns -1 when no position has the given item as its key.
+    private int findFallbackIndex(Object key) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int before = Math.max(0, Math.min(this.lastFallbackIndex, count - 1));
+        int after = before + 1;
+        while (before >= 0 || after < count) {
+            if (before >= 0) {
+                if (isFallbackKeyAt(before, key)) {
+                    return before;
+                }
+                before--;
+            }
+            if (after < count) {
+                if (isFallbackKeyAt(after, key)) {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return -1;
+    }
+
+    // An item is the key of its position only when the indexer has no key there, as in getKey.
+    private boolean isFallbackKeyAt(int index, Object key) {
+        return this.keyIndexer.getKeyAt(index) == null && Intrinsics.areEqual(this.itemProvider.getItemAt(index), key);
+    }
 }
